The dialog tests only cover BottomDialog when it is first shown, and IOSLoadingDialog when back is ignored. A sheet that is open while its activity is destroyed and rebuilt from saved state, as on rotation, comes back without a call to show, and no test says what it should look like then. Nor does any test say that back closes a loading dialog that is cancelable, or that dismissing one really closes it. Please cover these cases, holding a restored sheet to every check a new sheet gets, and keep all present checks.

The present sheet test checks five things once the main looper is idle: the theme is TransparentBottomSheetStyle, the dialog is showing, the design_bottom_sheet view exists, its behavior is in STATE_EXPANDED, and its background is transparent. It then dismisses the sheet and checks that isAdded is false. All of that concerns one Sheet instance in one activity that stays resumed from start to finish.

A dialog fragment has a second way onto the screen. When an activity is destroyed and rebuilt from its saved state, the fragment manager creates a new fragment object and the dialog is built again, without anyone calling show. If BottomDialog applied its expansion or its transparent background only on the path that starts from show, the present test would still pass, while users who rotate the device would see a different sheet. That is the gap I care about most.

The obstacle in the test class is the activity field. It chains buildActivity, setup and get, so it keeps the activity and throws away the Robolectric controller that could drive it through the rest of its lifecycle. I keep the controller in its own field and derive activity from it. The activity field keeps its name and type, so code that uses it works as before, and both fields are still created anew for each test instance.

For the recreation itself I take the controller through pause, stop, saveInstanceState and destroy, and then build a second activity with setup(state). Calling recreate on the controller would be shorter, but whether that method exists depends on the Robolectric version, which I would have to check first. The explicit steps also make it plain that the only thing passed from the first activity to the second is the Bundle. This models the stricter case in which no objects are retained, which is the right one for a test about saved state.

The restored sheet must meet exactly the same conditions as a new one, so I move the five checks into one private function and call it from both tests. Copying them would also work, but a later change to what an open sheet looks like could then update one copy and miss the other. The checks keep their order and expected values, so the existing test loses nothing.

As a concrete example, take a sheet shown under the tag "sheet". Today its state is compared with STATE_EXPANDED once, and the test ends with that same object no longer added. In the new test, the same tag is looked up in the second activity after its looper work has run. The result is cast to Sheet, and assertNotSame confirms that it is not the object that was shown at the start. Without that assertion, a mistake that inspected the old instance could go unnoticed. The restored sheet is then dismissed, and isAdded must be false, so the test also shows that a rebuilt sheet can still be closed.

The loading dialog has a similar one-sided check. With setCancelable(false), onBackPressed leaves isShowing true, and that is the only back behaviour being tested. A dialog that ignored back in every case would pass. The new case calls setCancelable(true), shows the dialog, confirms that it is showing, presses back and expects isShowing to be false. Together the two cases tie the result to the flag. I set the flag explicitly instead of relying on a default, because the default of IOSLoadingDialog is not what this test is about.

The present loading test also ends with a bare dismiss call, whose effect is never checked. An assertFalse on isShowing straight after it turns the cleanup into a check. The looper does not need to be idled there: the test runs on the main thread, where the platform's Dialog performs dismissal immediately. The same holds for a back press that cancels the dialog. The sheet is different because its dismissal goes through a fragment transaction, so the recreation test idles the looper after dismissing, just as the present sheet test does.

Two things still have to be checked when the tests run. The fragment manager must be able to instantiate Sheet by itself, which probably holds since it is created here with no arguments. BottomDialog must also really pass the restored checks; if it does not, the fault lies in the dialog, and the assertions should stay as they are. The comment at the top of the file lists what is covered, so it has to mention recreation and the cancelable case as well. No new import is needed, because Bundle is already used and the assertions come from the existing wildcard import.

@@ -1,7 +1,7 @@
 /*
- * Checks that BottomDialog opens fully expanded on a transparent sheet with its theme, and that
- * IOSLoadingDialog shows a running spinner over a dimmed window and ignores back when it is not
- * cancelable.
+ * Checks that BottomDialog opens fully expanded on a transparent sheet with its theme, also after
+ * its activity is recreated, and that IOSLoadingDialog shows a running spinner over a dimmed
+ * window, ignores back when it is not cancelable and closes on back when it is.
  */
 package com.peltara.library.uilibs.dialog
 
@@ -43,7 +43,8 @@
     /**
      * Built anew for each test, since JUnit makes a new instance per test method.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity = controller.get()
 
     @Test
     fun bottomDialogOpensExpandedOnATransparentSheet() {
@@ -52,16 +53,42 @@
         // Showing a fragment commits a transaction on the main looper, which must be idled before
         // the dialog exists.
         shadowOf(Looper.getMainLooper()).idle()
+        assertOpenExpandedAndTransparent(sheet)
+        sheet.dismiss()
+        // Dismissal also goes through a fragment transaction, so the looper is idled again before
+        // isAdded turns false.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun bottomDialogIsRestoredExpandedAfterItsActivityIsRecreated() {
+        val shown = Sheet()
+        shown.show(activity.supportFragmentManager, "sheet")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the saved state reaches the second activity, so its sheet is a new instance that
+        // nobody called show() on.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = recreated.supportFragmentManager.findFragmentByTag("sheet") as Sheet
+        assertNotSame(shown, restored)
+        assertOpenExpandedAndTransparent(restored)
+        restored.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restored.isAdded)
+    }
+
+    /**
+     * What holds for every open sheet, whether it was just shown or restored from saved state.
+     */
+    private fun assertOpenExpandedAndTransparent(sheet: Sheet) {
         assertEquals(R.style.TransparentBottomSheetStyle, sheet.theme)
         assertTrue(sheet.dialog!!.isShowing)
         val sheetView = sheet.dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheetView).state)
         assertEquals(Color.TRANSPARENT, (sheetView.background as ColorDrawable).color)
-        sheet.dismiss()
-        // Dismissal also goes through a fragment transaction, so the looper is idled again before
-        // isAdded turns false.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -78,5 +105,16 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
         dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelableLoadingDialogClosesOnBack() {
+        val dialog = IOSLoadingDialog(activity)
+        dialog.setCancelable(true)
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
     }
 }
